The launcher decides which screen it has reached before it runs the main thread's queued work. If MainActivity, or any later screen, finishes and opens the next one only when a queued task runs, such as a delivered server reply, the launcher stops too early. It prints the texts of an activity that is already finishing and saves a screenshot of it, not of the screen the user would actually see. Screens opened this way should be followed just like screens opened straight from creation, so the printed texts and target/screen.png match the real destination.

Today start() builds MainActivity with setup() and then enters a loop. The loop keeps going while the current activity isFinishing() and has a started intent waiting in getNextStartedActivity(). Only after the loop ends does it call shadowOf(Looper.getMainLooper()).idle(). The comment on that call says it runs queued main-thread tasks such as delivered replies. So those replies are handled after the launcher has already decided which screen is final.

That order is the bug. Suppose an activity reacts to a reply by calling startActivity and then finish(). At the moment the loop checks it, the reply is still waiting in the main looper, so isFinishing() is false and the loop stops. The idle() that comes next delivers the reply, and the activity finishes and starts its successor. Nothing looks at the activity again, though. The launcher then prints "Screen: MainActivity", walks MainActivity's view tree and draws a window that is on its way out. The started intent is simply left unread.

Take a concrete case. MainActivity sends a request from onCreate and, once the posted reply arrives, starts a second screen and finishes. With the present lines, setup() returns and isFinishing() is false, so the loop body never runs. idle() then delivers the reply, and the output is "Screen: MainActivity" followed by MainActivity's texts. With the new lines, the looper is idled first. isFinishing() is then true and the next started intent names the second screen, so that screen is built, the looper is idled again, and the loop stops because the second screen stays open. The output is "Screen: " followed by the second screen's simple class name and its texts.

A second case is an activity that finishes and starts another directly inside onCreate. It behaves the same under both versions. It is finishing as soon as setup() returns, so the old loop already followed it. With the new lines, the extra idle() before the check runs any queued tasks and then finds the same state. The rule that the loop ends at the first activity left open, or at one that started nothing, stays exactly as it is. Only the timing of the check moves.

I want to idle before every check, not just once before the loop. Each newly built screen can queue its own work during setup, and that work can finish it too, so a chain of two screens that each wait for a reply needs an idle at each step. Putting the idle at the top of each round also covers the old trailing idle(). The loop only ends right after an idle, so the final screen's queued tasks have already run when its view tree is read, and that trailing call can go.

I am pulling the loop out of start() into a small private static method, settle, which takes the freshly set-up MainActivity and returns the screen the user is left on. The loop now has to idle, test and maybe build within one iteration. That reads more clearly as a while (true) with an early return than as the old combined condition with the assignment buried in it. start() shrinks to building MainActivity, settling it, and then printing and drawing as before. The method declares ClassNotFoundException because of Class.forName. start() already throws Exception, so the caller needs no change.

I considered a simpler option: move the existing idle() to just before the while and leave the rest alone. That fixes only the first screen. A second screen that finishes on its own reply would still be missed, because nothing idles between building it and checking it. Idling inside the loop is the smallest form that is correct for chains of any length.

Some edge cases stay as they are, and I am not changing them here. A reply that is still in flight on another thread when idle() is called is probably not waited for, because idle() only runs tasks that are already queued. That matches the current behaviour. Only the first started intent of a finishing activity is followed, as before. An implicit intent without a component still fails when getClassName() is called on the null that getComponent() returns, and a class that is not an Activity still fails in asSubclass. An activity that finishes and restarts itself forever still loops forever, just as the old loop would.

Two comments need fixing so they stay true. The file header says start() "then idles the main looper so pending work is shown". It should now say that the looper is idled before each check, so activities that finish only after queued work are followed too. The class Javadoc says the launcher "follows the screens it opens". I am adding that this includes screens opened from queued main-thread work. The comment about resolving the class by name moves with the code, unchanged. The "for example" comment stays with the check and gains a note that the final screen's own queued tasks have already run.

Launcher is run by the start command, not the test suite, so this belongs in a separate test rather than anything here. That test would use an activity that posts startActivity plus finish() to the main looper from onCreate, and check that settle returns the started activity, not the poster. It should also check that an activity staying open is returned as is, and that a synchronous finish-and-start in onCreate is still followed.

@@ -1,8 +1,9 @@
 /*
  * main runs the single test through JUnitCore so the process exit code reflects the result.
  * start() follows each activity that finishes after starting another, building the next one under
- * Robolectric from the started intent. It then idles the main looper so pending work is shown,
- * prints the visible texts and draws the window into a PNG.
+ * Robolectric from the started intent. The main looper is idled before every such check, so an
+ * activity that finishes only once queued work has run is followed as well. start() then prints
+ * the visible texts of the screen it reaches and draws the window into a PNG.
  */
 package cn.soldemex.af.demo;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command's host: starts the stand-in server, launches MainActivity as the launcher
- * would, follows the screens it opens, prints the visible texts of the screen it reaches and
+ * would, follows the screens it opens, including those opened from queued main-thread work,
+ * prints the visible texts of the screen it reaches and
  * writes target/screen.png. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,7 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        // For example, an activity that finishes and starts another leads to one more build; the
-        // loop ends at the first activity left open or one that started nothing.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // Resolves the started component's class by name; asSubclass throws if that class is
-            // not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-        }
-        // Runs queued main-thread tasks, such as delivered replies, before the view tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -69,6 +60,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Follows the screens opened from the given activity and returns the one the user is left on.
+     * The main looper is idled before each check, so an activity that finishes and starts another
+     * only when a queued task runs, such as a delivered reply, is followed too.
+     */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        while (true) {
+            // Runs queued main-thread tasks, such as delivered replies, before the activity is
+            // checked, since such a task may be what finishes it and starts the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            // For example, an activity that finishes and starts another leads to one more build; the
+            // loop ends at the first activity left open or one that started nothing, after its own
+            // queued tasks have run, so the view tree read afterwards shows them.
+            if (!activity.isFinishing() || (next = shadowOf(activity).getNextStartedActivity()) == null) {
+                return activity;
+            }
+            // Resolves the started component's class by name; asSubclass throws if that class is
+            // not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
     }
 
     private static void printTexts(View view) {
